The Kalman track is built with two hard-wired tuning values: the time between samples, used to turn each change of the google point into a velocity, and the accuracy the filter is created with. Recordings taken at another sampling rate, or with a noisier or cleaner source, get a wrongly scaled velocity or a badly tuned filter, and the only fix is editing the class. A caller should be able to set both values before running, with bad values refused. Existing callers that set nothing should get exactly today's track.

In `run`, the filter is built as `new KalmanFilterImp(lat, lon, 1.8)` from the first google point. At every later step where the google point moves, the velocity is the coordinate change divided by 1.2. That velocity goes with the new google point into `correctAndStimate`, and the estimate is rounded and mapped through `giolayer`. Neither number can be changed from outside, and nothing else in `run` depends on them. The rest of the track, including the rounding, the repeat of `prevkalman` on still steps and the final `saveDistance(real, kalman, 3)`, uses neither.

The divisor is the time between two samples. It only holds for recordings taken at that exact rate. A file sampled twice as slowly still has each change divided by 1.2, so the filter's prediction step is fed a velocity twice too large for that data. The 1.8 is the third constructor argument of `KalmanFilterImp`, and it probably sets how far the filter trusts a measurement over its own prediction. A fixed value fits one source of positions and not necessarily others. Both values belong to the filtering job of this class, so this is the right place to expose them.

I will give the class two fields, `sampleInterval` and `filterAccuracy`. They start from public constants holding 1.2 and 1.8, and each has a getter and a setter. `run` will read the fields where it now has the literals. I prefer setters to new constructor parameters. The program builds the thread in one place with six arguments, and a test does the same with `null` for `c`. Both calls must keep compiling and keep producing the same lists. With setters they need no change at all. Another constructor would add a second way to build the object just to carry two optional numbers. The constants give callers a named way back to the defaults and document them in one place.

Both setters reject values that would break the arithmetic. The interval is a divisor. Zero gives infinite or NaN velocities, and a negative value flips the direction of motion. NaN and infinity are meaningless too. The accuracy goes into the filter, where zero, a negative value or a non-finite one probably makes the estimate degenerate. The check is `!(x>0) || Double.isInfinite(x)`, written that way so NaN also fails. A bad value throws `IllegalArgumentException` at the setter, naming the value. The error then shows up where the mistake is made, not later as a track full of NaN coordinates. I do not clamp values silently, because a quietly altered interval would give the same kind of hidden scaling error I am trying to remove.

Timing matters. `filterAccuracy` is read once, when the filter is created at the start of `run`. `sampleInterval` is read at every moving step. Both are plain fields that nothing in `run` changes, so a value set before `run` applies to the whole track. `run` executes on the calling thread, so no synchronisation is needed.

Here is an example with the latitude of the google point moving by 0.000012 between two samples. With nothing set, the velocity component is 0.000012 / 1.2 = 0.00001, the same as today. With `setSampleInterval(2.4)` it becomes 0.000005. The measurement passed to `correctAndStimate` is still the raw google coordinate in both cases, so only the prediction input changes. A second case is a step where the google point does not move. There the branch still appends `prevkalman` and the saved `giocopy` point, and neither value is used, so the step only repeats the last kalman point, which itself depends on the settings through earlier moving steps.

Two comments become false and need fixing. The one above the velocity says each change is divided by 1.2. It will name `sampleInterval`, give the default and keep the worked example, plus a second example with another interval. The header describes what `run` feeds to `KalmanFilterImp`. It will add that the interval and the filter accuracy can be set before `run`, with their defaults. The note about clone, the requirement on list lengths, the rounding comment and the comment about keeping all four lists the same length stay true as written.

A test should first pin the defaults. A fresh instance should report 1.2 and 1.8 from its getters, and running the same input lists with and without setting either value explicitly to its default should give identical `kalman` contents. It should also set another interval on a track with steady movement and check that the `kalman` list differs from the default run while `real`, `google` and `gio` stay the same. It should check that 0, a negative value, NaN and positive infinity each throw from both setters and leave the earlier value in place.

I will not touch the rounding at the seventh decimal, the single-pass `for` over `j`, or the type 3 passed to `saveDistance`. Those are separate choices. Changing them would change results that callers rely on today.

@@ -3,6 +3,8 @@
  * run copies and clears the first three lists, then refills all four point by point, so callers
  * holding these list objects see the new contents. A step where the google point moves feeds a
  * velocity and the point to KalmanFilterImp and maps the estimate through LocalizationGioAisle.
+ * The sample interval used for the velocity (default 1.2) and the accuracy the filter is created
+ * with (default 1.8) can be set before run.
  * run executes on the calling thread and ends by passing real and kalman to saveDistance with 3.
  */
 package gio;
@@ -18,6 +20,13 @@
 	private Cartina c;
 	private Calcolo calc;
 	
+	public static final double DEFAULT_SAMPLE_INTERVAL=1.2;
+	public static final double DEFAULT_FILTER_ACCURACY=1.8;
+	// Time between two samples; each coordinate change is divided by it to give a velocity.
+	private double sampleInterval=DEFAULT_SAMPLE_INTERVAL;
+	// Third value given to KalmanFilterImp when the filter is created.
+	private double filterAccuracy=DEFAULT_FILTER_ACCURACY;
+	
 	public KalmanThread(Calcolo calc,Cartina c, ArrayList<Coordinate> real, ArrayList<Coordinate> google,ArrayList<Coordinate> gio, ArrayList<Coordinate> kalman ) {
 		this.real=real;
 		this.google=google;
@@ -25,6 +34,30 @@
 		this.gio=gio;
 		this.c=c;
 		this.calc=calc;
+	}
+	
+	public double getSampleInterval() {
+		return sampleInterval;
+	}
+	
+	// Must be positive and finite; read at every step where the google point moves.
+	public void setSampleInterval(double sampleInterval) {
+		if(!(sampleInterval>0) || Double.isInfinite(sampleInterval)) {
+			throw new IllegalArgumentException("sampleInterval must be positive and finite: "+sampleInterval);
+		}
+		this.sampleInterval=sampleInterval;
+	}
+	
+	public double getFilterAccuracy() {
+		return filterAccuracy;
+	}
+	
+	// Must be positive and finite; read once, when run creates the filter.
+	public void setFilterAccuracy(double filterAccuracy) {
+		if(!(filterAccuracy>0) || Double.isInfinite(filterAccuracy)) {
+			throw new IllegalArgumentException("filterAccuracy must be positive and finite: "+filterAccuracy);
+		}
+		this.filterAccuracy=filterAccuracy;
 	}
 	public void run() {
 		LocalizationGioAisle giolayer= new LocalizationGioAisle();
@@ -38,7 +71,7 @@
 		gio.clear();
 		// All lists must be non-empty, and google and gio must be at least as long as real, or
 		// get throws.
-		KalmanFilterImp filter= new KalmanFilterImp(googlenew.get(0).getLatitudine(),googlenew.get(0).getLongitudine(),1.8); 
+		KalmanFilterImp filter= new KalmanFilterImp(googlenew.get(0).getLatitudine(),googlenew.get(0).getLongitudine(),filterAccuracy); 
 		real.add(realnew.get(0));
 		google.add(googlenew.get(0));
 		giolayer.getCoordinate(googlenew.get(0).getLatitudine(),googlenew.get(0).getLongitudine());
@@ -48,9 +81,9 @@
 		Coordinate prevkalman=kalman.get(0);
 		for(int i=1;i<realnew.size();i++) {
 			if(googlenew.get(i).getLatitudine()!=googlenew.get(i-1).getLatitudine() || googlenew.get(i).getLongitudine()!=googlenew.get(i-1).getLongitudine()) {
-				// Each coordinate change is divided by 1.2; a latitude change of 0.000012 gives
-				// 0.00001.
-				double velocity[] = {(googlenew.get(i).getLatitudine()-googlenew.get(i-1).getLatitudine())/1.2,(googlenew.get(i).getLongitudine()-googlenew.get(i-1).getLongitudine())/1.2};
+				// Each coordinate change is divided by sampleInterval (1.2 unless set); a latitude
+				// change of 0.000012 gives 0.00001 by default and 0.000005 with an interval of 2.4.
+				double velocity[] = {(googlenew.get(i).getLatitudine()-googlenew.get(i-1).getLatitudine())/sampleInterval,(googlenew.get(i).getLongitudine()-googlenew.get(i-1).getLongitudine())/sampleInterval};
 				for(int j=0;j<1;j++) {
 					double[]resultkalman=filter.correctAndStimate(velocity, new double[] {googlenew.get(i).getLatitudine(),googlenew.get(i).getLongitudine()});
 					// Rounds each estimate up at the seventh decimal, so 45.12345671 becomes
